The thirty-one static sayHello methods each carry their own copy of the statement that prints the greeting. Nothing ties the copies together, so a change to the wording or the output destination has to be repeated thirty-one times, and one missed copy would quietly make a method differ from the rest. The greeting should be written in one place only, with every numbered method still printing it. All the public methods must stay, with the same names and parameters, and each call must still print exactly one "Hello" line whatever array is passed.

Every method from sayHello01 to sayHello31 has the same body today: a single System.out.println("Hello"). The class comment says as much, describing thirty-one static methods that each print the same single line. That sameness is a promise of the class, but it is only kept by thirty-one literals happening to agree. If someone edits the text in sayHello14 alone, the code still compiles and the comment becomes wrong without any warning.

The methods are public and static, so other code probably calls some of them by name, and I have no basis for dropping any. The duplication I can safely take out is in the bodies, not in the signatures. Each numbered method stays where it is, with its String args[] parameter and void return, and only the way it reaches the print statement changes.

I let sayHello01 keep the print statement and have the other thirty call it. It is the natural owner, because its Javadoc already states the contract that matters: the array is never read, so null, an empty array or any other array gives the same line. A private helper would work equally well, but it would add a thirty-second method whose body is identical to what sayHello01 already has, and sayHello01 would then become one more wrapper. A shared string constant would be weaker, since it would unify the text but still leave thirty-one separate decisions about where it is printed.

The array has to go somewhere once the methods delegate, and I pass it straight through. sayHello01 does not look at it, so nothing new depends on its contents. Handing over null instead would behave the same, but it would put an odd literal in thirty places and would look as though the argument were being discarded for a reason. Forwarding args is also the least surprising choice if sayHello01 ever does start to use its parameter.

Take sayHello17(null). Under the present lines it runs its own println and prints Hello once. Under the new lines it calls sayHello01(null), which runs the println without touching the null, and Hello is again printed once. Take sayHello31 called twice with an empty array: today that is two Hello lines, and afterwards it is two calls to sayHello01 and again two lines. The comment inside sayHello31 about one line per call, with nothing recording earlier calls, therefore remains correct and I leave it alone.

There is no risk of a loop, because sayHello01 still prints directly and calls none of the others; every delegation is exactly one step deep. The calls are to a static method in the same class, so they need no activity instance and no particular order, just as before. The only difference at run time is one extra stack frame for the thirty delegating methods, which is of no consequence for a method that writes a line to standard output.

Two comments need attention. The class comment says the methods ignore their array argument, which is slightly off once thirty of them forward it, so I word it as never reading the array and add where the print statement lives. The Javadoc on sayHello01 gains a sentence saying that the other sayHello methods call it. That one matters most, because a person who changes the line there should know that the change reaches every numbered method, which is the intended effect but is not obvious from the body of sayHello01 alone.

A test should fix the output, not the structure. It can replace System.out with a PrintStream over a byte array, call each of the thirty-one methods with null, with an empty array and with an array holding some text, and check that the captured output is always Hello followed by one line separator, restoring the stream afterwards. Going through all the numbers is worthwhile, since a slip in any single method is exactly the fault this duplication invites. Calling sayHello31 twice and expecting two lines would cover the remark in its comment as well.

@@ -2,8 +2,8 @@
  * Defines an Android activity whose only runtime work is inflating its own layout in onCreate, so
  * the screen shows whatever that layout resource declares. Beside it sit thirty-one static
  * methods, each printing the same single line to standard output. They share no state with the
- * activity or with each other, need no instance and no call order, and ignore their array
- * argument.
+ * activity or with each other, need no instance and no call order, and never read their array
+ * argument. The print statement is in sayHello01, and the other thirty hand their array to it.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,132 +16,132 @@
 
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
-	 * single printed line.
+	 * single printed line. The other sayHello methods call this one, so its line is theirs too.
 	 */
 	public static void sayHello01(String args[]) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHello02(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello03(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello04(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello05(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello06(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello07(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello08(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello09(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello28(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello29(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello30(String args[]) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello31(String args[]) {
 		// Like every helper above, this prints one line per call, so calling it twice prints two
 		// lines because nothing records earlier calls.
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	@Override
